The image grid adapter keeps a live link to the list it is given instead of its own contents. For more than eight images it holds a view over the caller's list. Adding or removing an image in that list afterwards makes the next grid refresh throw. For eight or fewer it holds the caller's list itself. If that list later grows past eight, the count goes above eight and the adapter hands the grid a null cell, which crashes it. The adapter should show a fixed snapshot of at most the first eight images taken when it is created. After that, changes to the caller's list should not affect it.

The constructor treats the incoming list in two ways. If `items.size() > 8`, it stores `items.subList(0, 8)`. Otherwise it stores `items` itself. The comment above that branch already says it: the result is backed by the caller's list, not a copy. Both cases leave the adapter sharing state with whoever owns the list. Because `getCount`, `getItem` and `getView` all read `mItems` each time the grid asks, whatever happens to the caller's list later shows up inside the adapter.

The parameter type is `ArrayList<Image>`, so the long case gets an `ArrayList` sublist. That sublist checks the parent's modification count on every access. Say the caller passes twelve images and later adds a thirteenth, or removes one. The next `getCount` or `getItem` call on the sublist then throws `ConcurrentModificationException`. The grid calls `getCount` during layout, so this fails on the UI thread with no handling anywhere near it.

The short case fails differently. Say the caller passes five images, the adapter keeps that same list, and the caller later appends five more. `getCount` now reports 10, and the grid asks for positions 8 and 9. `getView` only produces a cell under `position < 8`. For anything else it returns `null`, and a `GridView` cannot lay out a null child, so it crashes there. The comment on that else branch says it is never reached because the list never holds more than eight items. That is only true while nobody touches the caller's list.

The caller builds the adapter as `new GridImageAdapter(getActivity(), mNoticia.getImagenes())`. That getter probably returns the notice's own stored list, not a fresh one. Anything that later fills or trims the images of that notice would therefore reach the adapter directly. The adapter is constructed once and never told about changes, so sharing the list brings no benefit, only the risks above.

The fix is to copy. I compute `Math.min(items.size(), MAX_ITEMS)` and build a new `ArrayList<Image>` from `items.subList(0, count)`. A single expression covers both former branches. When there are eight or fewer items, the sublist is the whole list and the copy holds all of them. When there are more, the copy holds the first eight. The sublist only lives for the duration of the copy constructor, so the later modification check can no longer fire. The copy is shallow. The `Image` objects are the caller's own, so `getItem` still returns the same instances as before, and any change to an image's fields still shows on the next bind.

I also give the limit of eight a name, `MAX_ITEMS`. It appeared three times as a bare literal, twice in the constructor and once as the `position < 8` test in `getView`. Both spots expressed the same rule.

With the snapshot in place, the check in `getView` has nothing left to guard. `getCount` is at most eight and never changes after construction, and the grid only asks for positions below `getCount`. Removing the branch means `getView` can no longer return `null` at all, which is what the `BaseAdapter` contract expects. The body moves out one indentation level. The inflate-or-recycle logic, the lookup of `R.id.imgView`, and the try/catch around `displayImage` stay exactly as they are. I replace the "if more.. null" comment with one that says why the position is always in range.

I considered a smaller alternative: keep the shared list and clamp `getCount` to `Math.min(mItems.size(), 8)`. That would stop the null cell in the five-then-ten case, but it does nothing about the sublist exception in the twelve-item case. It would also leave the grid changing under itself without any `notifyDataSetChanged`, which `AdapterView` reports as an error of its own. A snapshot matches how the caller already uses the adapter: it creates a new one whenever it wants to show a list.

There is one difference callers could notice. Until now, changes made to the list after construction, such as replacing an element, appeared in the grid the next time it rebound a cell. From now on they do not. The grid shows what the list held when the adapter was built, and showing a changed list means setting a new adapter. I state this in the class header and in the constructor comment. The old comment about the view being backed by the caller's list is no longer true, so it has to go. The constructor still takes `ArrayList<Image>`, so the caller's line compiles and behaves the same for the list it passes today. `getItemId` and the display options are outside this problem, and I leave them alone.

A test should pin down both failure paths. First, build the adapter from a twelve-element list, then add and remove elements of that list. `getCount` should still be 8, and `getItem(0)` should return the original first image without throwing. Second, build from five elements and append five more. `getCount` should stay 5, and `getItem(4)` should still return the same instance that was at index 4. A third check covers the boundary: exactly eight elements give eight cells, and nine give eight.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with at most eight image cells. The constructor trims the list and builds one set
- * of display options, and getView then uses both for every cell it inflates or recycles, handing
- * each cell's ImageView and its image URI to the shared ImageLoader.
+ * Fills a grid with at most eight image cells. The constructor copies up to the first eight
+ * entries of the caller's list and builds one set of display options, and getView then uses both
+ * for every cell it inflates or recycles, handing each cell's ImageView and its image URI to the
+ * shared ImageLoader. Later changes to the caller's list do not reach the adapter.
  */
 package es.elnefen.adapters.grid;
 
@@ -24,6 +25,9 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    // Largest number of cells the grid shows; extra images are left out.
+    private static final int MAX_ITEMS = 8;
+
     private Context mContext;
     private List<Image> mItems;
 
@@ -31,13 +35,11 @@
 
     public GridImageAdapter(Context c, ArrayList<Image> items) {
         mContext = c;
-        // A longer list is cut to a view of its first eight entries (for example, 12 items show
-        // 8). The view is backed by the caller's list, not a copy.
-        if (items.size() > 8) {
-            mItems = items.subList(0, 8);
-        } else {
-            mItems = items;
-        }
+        // A longer list is cut to its first eight entries (for example, 12 items show 8). The
+        // entries are copied, so later changes to the caller's list cannot change the count or
+        // invalidate the adapter's list while the grid is still using it.
+        int count = Math.min(items.size(), MAX_ITEMS);
+        mItems = new ArrayList<Image>(items.subList(0, count));
 
         // A single drawable stands in while loading, for an empty URI and on failure. Results are
         // cached in memory and on disk.
@@ -70,31 +72,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Restricted to 8 images, if more.. null
-        if (position < 8) {
+        // position is always below getCount, which the constructor already capped at MAX_ITEMS.
 
-            // Inflates only when the grid has no recycled cell to reuse.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.grid_image_item, null);
-            }
+        // Inflates only when the grid has no recycled cell to reuse.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.grid_image_item, null);
+        }
 
-            ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
+        ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 
-            Image image = mItems.get(position);
+        Image image = mItems.get(position);
 
-            try {
-                // Any exception is printed and swallowed, so the cell is still returned.
-                ImageLoader.getInstance().displayImage(image.getFotoFull(), imgView, mOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return convertView;
-        } else {
-            // Not reached for positions below getCount, since the list never holds more than eight
-            // items.
-            return null;
+        try {
+            // Any exception is printed and swallowed, so the cell is still returned.
+            ImageLoader.getInstance().displayImage(image.getFotoFull(), imgView, mOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return convertView;
     }
 }
